When a polystar in an animation file holds a property of the wrong kind, such as an object where a number belongs, parsing stops with only the JSON reader's own complaint. Nothing says which property was bad or which shape it belonged to, so finding it in a large animation means searching by hand. The failure message should name the property key and, when the shape's name has already been read, that name too. Callers should still get an illegal state or number format exception as before, with the original message and cause kept. Well-formed shapes must parse exactly as today.

Today `parseShape` is one loop that switches directly on `reader.nextName()`. The key is consumed by the switch and never kept, so once a value turns out to be the wrong kind, nothing in the method still knows which key it was on. The exception leaves the method as the reader threw it. The platform `JsonReader` reports a type mismatch with an `IllegalStateException` and an unrepresentable number with a `NumberFormatException`, and neither one knows anything about polystars.

That matters more here than in a parser with one or two fields. A polystar has a name, a type, a position, a direction and a whole run of `AnimatableFloatValue` properties, from rotation to the inner and outer roundedness. A complaint that some value was not a number fits nearly all of them equally well. The name, when it has been read, is sitting in a local variable at that very moment, and it is lost along with the stack frame.

The obvious fix is a try block around the switch inside the existing loop. It works, but it pushes every case one level deeper and leaves a single method that declares the state, dispatches keys, translates failures and builds the result. I prefer to split it: `parseShape` keeps the loop and the failure handling, while a private nested class, `PolystarProperties`, holds the values read so far and owns the switch. The locals become its fields under the same names, so the cases keep assigning to exactly what they assign to now. `build()` makes the same constructor call with the same arguments in the same order.

Another option is to add context at each individual read. That would mean repeating a wrapper in every case, and the next key someone adds could easily go without it. Catching around `properties.read(...)` covers every case, including the default branch that skips unknown keys. It also covers failures raised further down, in the parsers for animated values, as long as those let the reader's exceptions through, which they probably do.

The exception types have to stay as they are, because something further up may catch them by type. So an `IllegalStateException` is rethrown as an `IllegalStateException` and a `NumberFormatException` as a `NumberFormatException`, each with the first one as its cause. The second needs `initCause`, since that class has no constructor taking a cause. A more specific subclass of either would come out as the plain type, but it remains reachable through the cause. I leave `IOException` alone: it means the stream or the JSON syntax is broken rather than that one property is of the wrong kind, so blaming a property for it could mislead.

Take an object whose remaining keys are `"nm":"Badge","d":{}`. The `d` value is presumably read as an int, so the reader throws an `IllegalStateException` about finding an object, and today that is all anyone sees. Under the new code the message begins with `Could not read "d" of polystar "Badge": ` and then carries the reader's own text. With `"nm":null` as the first key, `nextString` throws while the name is still unset, and the message begins with `Could not read "nm" of polystar: ` instead.

That second form also covers key order. JSON objects are unordered, and the loop takes keys as they come, so a bad property may well arrive before `nm`. Looking ahead for the name is not possible with a streaming reader that has just failed in the middle of a value, so the message leaves the name out and does not invent one. The key is always known by then, and the key does most of the work of narrowing things down.

For valid input nothing should move. The initial direction is still `compatibilityVersion == 3`, now handed to the constructor of the nested class, and the fields start out null or false just as the locals did. A fresh `PolystarProperties` is created on every call, so no state carries over from one shape to the next. `hasNext` and `nextName` stay outside the try block, because a failure there does not belong to any property. The public signature of `parseShape` is unchanged, and its new Javadoc states when the two exceptions are thrown.

A test should pin down a mismatched value after the name, expecting both the key and the name in the message and the first exception as the cause. It should repeat that with the bad value ahead of the name, and once more with a number that does not fit an int, such as 1.5 where an int is read, to check that the result is still a `NumberFormatException`. A complete star, parsed with a `compatibilityVersion` of 3 and no `d` key, should still come out reversed.

@@ -3,7 +3,8 @@
  * more names, then builds a PolystarContent from what it found. It expects the reader to be
  * positioned inside the object already and does not consume the closing brace. Unlisted keys are
  * skipped, and absent keys leave their value null, or false for hidden. The reversed flag starts
- * from compatibilityVersion and is overwritten by a "d" key if one is present.
+ * from compatibilityVersion and is overwritten by a "d" key if one is present. If a value is of the
+ * wrong kind, the exception message names its key, and the shape too if "nm" was read before it.
  */
 package app.shared;
 
@@ -19,11 +20,39 @@
  */
 public class ShapeParser {
 
+  /**
+   * Reads the remaining keys of a polystar object.
+   *
+   * @throws IllegalStateException if a property holds the wrong kind of value
+   * @throws NumberFormatException if a property holds a number that cannot be represented
+   */
   public static PolystarContent parseShape(
       JsonReader reader, LottieComposition composition, int compatibilityVersion)
       throws IOException {
     // "d" of 3 means reversed.
-    boolean reversed = compatibilityVersion == 3;
+    PolystarProperties properties = new PolystarProperties(compatibilityVersion == 3);
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      try {
+        properties.read(key, reader, composition);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(properties.describeFailure(key, e), e);
+      } catch (NumberFormatException e) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure =
+            new NumberFormatException(properties.describeFailure(key, e));
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    return properties.build();
+  }
+
+  /**
+   * The properties of one polystar that have been read so far.
+   */
+  private static class PolystarProperties {
+    boolean reversed;
 
     String name = null;
     PolystarContent.Type type = null;
@@ -36,8 +65,12 @@
     AnimatableFloatValue outerRoundedness = null;
     boolean hidden = false;
 
-    while (reader.hasNext()) {
-      switch (reader.nextName()) {
+    PolystarProperties(boolean reversed) {
+      this.reversed = reversed;
+    }
+
+    void read(String key, JsonReader reader, LottieComposition composition) throws IOException {
+      switch (key) {
         case "nm":
           name = reader.nextString();
           break;
@@ -80,7 +113,16 @@
           reader.skipValue();
       }
     }
-    return new PolystarContent(name, type, points, position, rotation, innerRadius, outerRadius,
-        innerRoundedness, outerRoundedness, hidden, reversed);
+
+    PolystarContent build() {
+      return new PolystarContent(name, type, points, position, rotation, innerRadius, outerRadius,
+          innerRoundedness, outerRoundedness, hidden, reversed);
+    }
+
+    String describeFailure(String key, RuntimeException cause) {
+      // The name is only known if "nm" came before the key that failed.
+      String shape = name == null ? "polystar" : "polystar \"" + name + "\"";
+      return "Could not read \"" + key + "\" of " + shape + ": " + cause.getMessage();
+    }
   }
 }
